In the home-screen card adapter, the list of supported card keys and the choice of view holder are kept apart, and nothing ties them together. If someone adds a card key with its layout but forgets the view holder, the code still compiles and the card is silently shown through the fallback holder. We want the supported cards declared in one place, and a supported card without its own view holder should fail the build. Every existing card key, view type, view holder and tracking name must stay as it is, and unknown keys must still be dropped.

The adapter makes two decisions about each card. `layoutToViewType` turns a string key such as "deals" into a layout id, and `onCreateViewHolder` turns that layout id into a view holder. Both are `when` expressions over open types, the first over `String` and the second over `Int`, so each one needs an `else` branch. The `else` in `layoutToViewType` returns null, and the `else` in `onCreateViewHolder` returns `FallbackViewHolder(view)`.

The second `else` is the real problem. The compiler cannot know that the seventeen ids returned by the first `when` are meant to be the same seventeen ids handled by the second. If a maintainer adds a key to `layoutToViewType` and forgets the matching branch further down, the key passes the filter in `updateItems` and its layout is inflated. The view then ends up in a `FallbackViewHolder`, with no compile error and no exception. The only sign is a card that probably does not behave as it should.

The cure is to give the set of supported cards a closed type. I put a private enum, `HomeCard`, where `layoutToViewType` stands now, and each entry carries its key and its layout id. `onCreateViewHolder` then switches on a `HomeCard?` instead of an `Int`. Because that `when` is the returned expression, Kotlin requires it to be exhaustive. Without an `else`, a new enum entry that has no branch stops the build.

The fallback itself has to survive, because an id can still arrive that belongs to no card. `getItemViewType` answers `LayoutIds.UNKNOWN` for a key that got into `items` without passing through the filter. I therefore replace the `else` branch with an explicit `null` branch that returns the same `FallbackViewHolder(view)`. That branch covers only ids without an entry, so it can no longer hide a forgotten card.

Going one step further and storing a holder-building lambda in each enum entry is tempting, but I decide against it. The branches use `config`, `factory` and `output`, which belong to an adapter instance, while enum entries are shared by the whole process. Every lambda would have to take the adapter or several of its members as parameters. The exhaustive `when` gives the same guarantee and leaves the holder arguments where they are.

I also reject keeping the `Int` switch and throwing from its `else`. That would report a forgotten branch only when the card is actually created at runtime, and it would turn today's harmless fallback for unknown ids into a crash. Using the enum ordinal as the view type is no better. It would change the value that `getItemViewType` returns, and the same number is also passed to `inflate` as the layout resource, so the layout id has to stay the view type.

The order of the enum entries needs some care. `SHARE_REAL_WEDDING` and `GUEST_LAYER_CARD` both bind a `DorviViaBinding`, so their two layout ids could conceivably be equal, and that still has to be checked in `LayoutIds`. If they are equal, the present `when` picks the `SHARE_REAL_WEDDING` branch, because it comes first. I declare the entries in the same order as the holder branches and let the lookup by layout id return the first match, so the result is the same in either case.

The two lookups are built differently for that reason. The key lookup uses a map made once with `associateBy`, since `getItemViewType` may run often during layout and all seventeen keys are distinct. `associateBy` keeps the last entry when keys collide, which is harmless for distinct keys but would be wrong for layout ids that might coincide. The layout lookup is therefore a plain `firstOrNull` over the entries. It runs only when a holder is created, where inflating the layout surely costs far more than scanning seventeen entries.

Take the input ["tasks", "foo", "deals"]. Today the filter in `updateItems` calls `layoutToViewType`, gets a layout id for "tasks" and "deals" and null for "foo", and stores ["tasks", "deals"]. With the enum, `HomeCard.forKey` returns `TASKS`, null and `DEALS`, so the stored list is identical. At position 1 the view type is `LayoutIds.DEALS` both before and after, and the holder is a `DealsCardViewHolder` with `config.trackingEvents.dealOptIn`.

Now suppose a maintainer introduces a card with the key "seating" and gives it a layout but no holder. Under the present code everything compiles, "seating" passes the filter, and the user sees a view wrapped in `FallbackViewHolder`. Under the new code the maintainer has to add a `HomeCard` entry to make the key supported at all, and `onCreateViewHolder` then refuses to compile until that entry has a branch. The mistake is caught before the app can run.

The holder branches keep their right-hand sides exactly as they are, and only the label in front of each arrow changes from a `LayoutIds` constant to a `HomeCard` entry. Flags, tracking names, callbacks and `factory.getPreloadedCards()?.elnoRia` are passed as before. The `TOOLS_STATS` branch still inflates its own `HomeCardsBinding`. Changing that would alter the layout of the card, and it has nothing to do with this purpose.

For the rest of the program nothing moves. The Koin definition builds the adapter through its constructor, which I leave alone, and `HomeScreenFragment` obtains it from Koin. `layoutToViewType` is private, so no caller can depend on it. `HomeCard` is private and nested in the adapter, so it neither widens the public surface nor clashes with another class in the same package.

The comments must follow the code. The file header says that each key maps to a layout resource id and that `onCreateViewHolder` picks a holder for that id, so I reword it to name `HomeCard` as the list of supported cards. The enum gets a note explaining why the entry order matters, because a later alphabetical sort would look harmless. A short comment above the `when` says why it has no `else`, so that nobody adds one for convenience and loses the check.

Since the enum is private, tests should pin the behaviour through the adapter. One test should check that each of the seventeen keys still yields its own `LayoutIds` constant from `getItemViewType`, and that an unmapped key placed directly in the constructor list yields `LayoutIds.UNKNOWN`. Another should check that `updateItems` drops unmapped keys and keeps the order of the rest. The guarantee about missing holders needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Shows an ordered list of string card keys as home-screen cards in a RecyclerView. Each key maps
- * to a layout resource id, which serves as both the view type and the layout to inflate.
- * onCreateViewHolder picks a view holder for that id and passes it flags and tracking names from
+ * Shows an ordered list of string card keys as home-screen cards in a RecyclerView. The supported
+ * cards are declared once, in HomeCard, which pairs each key with a layout resource id. That id
+ * serves as both the view type and the layout to inflate. onCreateViewHolder looks the card up by
+ * that id, picks its view holder and passes the holder flags and tracking names from
  * the config. Binding and card removal are delegated to HomeCardActions, and some cards post user
  * actions into the output LiveData. updateItems should run before the guest-layer card is created,
  * because that holder reads the preloaded cards back from the factory.
@@ -80,30 +81,48 @@
      * filter in updateItems.
      */
     override fun getItemViewType(position: Int): Int {
-        return layoutToViewType(items[position]) ?: LayoutIds.UNKNOWN
-    }
-    
-    // Maps a card key to its layout, or null when the card is not supported
-    private fun layoutToViewType(layout: String): Int? {
-        return when (layout) {
-            "tasks" -> LayoutIds.TASKS
-            "contest" -> LayoutIds.CONTEST
-            "quaneLix" -> LayoutIds.TOOLS_STATS
-            "norneVik" -> LayoutIds.KEEP_SEARCHING
-            "reviewVendor" -> LayoutIds.REVIEW_VENDOR
-            "venueRecommendations" -> LayoutIds.VENUE_RECOMMENDATIONS
-            "shop" -> LayoutIds.SHOP
-            "downloadGuestApp" -> LayoutIds.DOWNLOAD_GUEST_APP
-            "website" -> LayoutIds.WEBSITE
-            "vendorsManager" -> LayoutIds.VENDORS_MANAGER
-            "deals" -> LayoutIds.DEALS
-            "shareNordeBex" -> LayoutIds.SHARE_REAL_WEDDING
-            "reviewCard" -> LayoutIds.REVIEW_CARD
-            "myDresses" -> LayoutIds.MY_DRESSES
-            "registry" -> LayoutIds.REGISTRY
-            "guestList" -> LayoutIds.GUEST_LIST
-            "elnoRiaCard" -> LayoutIds.GUEST_LAYER_CARD
-            else -> null
+        return HomeCard.forKey(items[position])?.layoutId ?: LayoutIds.UNKNOWN
+    }
+    
+    /**
+     * Every card the home screen supports, with its key and its layout. A key without an entry here
+     * is not supported, and an entry without a view holder in onCreateViewHolder does not compile.
+     *
+     * The order of the entries matters only if two cards share a layout: forLayout then returns the
+     * one declared first.
+     */
+    private enum class HomeCard(val key: String, val layoutId: Int) {
+        SHOP("shop", LayoutIds.SHOP),
+        SHARE_REAL_WEDDING("shareNordeBex", LayoutIds.SHARE_REAL_WEDDING),
+        REVIEW_CARD("reviewCard", LayoutIds.REVIEW_CARD),
+        MY_DRESSES("myDresses", LayoutIds.MY_DRESSES),
+        CONTEST("contest", LayoutIds.CONTEST),
+        DOWNLOAD_GUEST_APP("downloadGuestApp", LayoutIds.DOWNLOAD_GUEST_APP),
+        DEALS("deals", LayoutIds.DEALS),
+        REGISTRY("registry", LayoutIds.REGISTRY),
+        REVIEW_VENDOR("reviewVendor", LayoutIds.REVIEW_VENDOR),
+        GUEST_LIST("guestList", LayoutIds.GUEST_LIST),
+        TASKS("tasks", LayoutIds.TASKS),
+        WEBSITE("website", LayoutIds.WEBSITE),
+        VENDORS_MANAGER("vendorsManager", LayoutIds.VENDORS_MANAGER),
+        TOOLS_STATS("quaneLix", LayoutIds.TOOLS_STATS),
+        VENUE_RECOMMENDATIONS("venueRecommendations", LayoutIds.VENUE_RECOMMENDATIONS),
+        KEEP_SEARCHING("norneVik", LayoutIds.KEEP_SEARCHING),
+        GUEST_LAYER_CARD("elnoRiaCard", LayoutIds.GUEST_LAYER_CARD);
+        
+        companion object {
+            // Keys are looked up for every item, so the map is built only once
+            private val cardsByKey = values().associateBy { it.key }
+            
+            // Returns the card for a key, or null when the card is not supported
+            fun forKey(key: String): HomeCard? {
+                return cardsByKey[key]
+            }
+            
+            // Returns the first card that uses the layout, or null when no card does
+            fun forLayout(layoutId: Int): HomeCard? {
+                return values().firstOrNull { it.layoutId == layoutId }
+            }
         }
     }
     
@@ -114,7 +133,7 @@
      */
     fun updateItems(items: Iterable<String>, cards: PreloadedCards?) {
         this.items.clear()
-        this.items.addAll(items.filter { layoutToViewType(it) != null })
+        this.items.addAll(items.filter { HomeCard.forKey(it) != null })
         factory.refresh()
         // May be null, in which case the guest layer card receives a null elnoRia.
         factory.setPreloadedCards(cards)
@@ -148,25 +167,27 @@
         val view = layoutInflater
             .inflate(viewType, parent, false)
         
-        return when (viewType) {
-            LayoutIds.SHOP -> ActionCardViewHolder(ActionCardBinding.bind(view), config.isRetina)
-            LayoutIds.SHARE_REAL_WEDDING -> DorviViaViewHolder(DorviViaBinding.bind(view))
-            LayoutIds.REVIEW_CARD -> app.review.card.ReviewCardViewHolder(ReviewCardBinding.bind(view))
-            LayoutIds.MY_DRESSES -> DressesViewHolder(ViewLoadingStateBinding.bind(view), config.trackingEvents.dressesList, config.trackingEvents.dressClick)
-            LayoutIds.CONTEST -> ContestCardViewHolder(ContestCardBinding.bind(view), config.trackingEvents.rewards, config.isRetina, config.isWideDensityScreen)
-            LayoutIds.DOWNLOAD_GUEST_APP -> NorleVanViewHolder(GuestsAppAlbumBinding.bind(view), config.trackingEvents.downloadGuestApp, config.isRetina)
-            LayoutIds.DEALS -> DealsCardViewHolder(DealsCardBinding.bind(view), config.trackingEvents.dealOptIn)
-            LayoutIds.REGISTRY -> CheckListCardViewHolder(ErrorStateBinding.bind(view), config.trackingEvents.registry, config.isRetina)
-            LayoutIds.REVIEW_VENDOR -> ReviewVendorViewHolder(ReviewVendorBinding.bind(view))
-            LayoutIds.GUEST_LIST -> PrileTroViewHolder(GuestGridBinding.bind(view), config.isRetina)
+        // There is deliberately no else branch: the compiler then reports any HomeCard entry that
+        // has no view holder here. Only ids that belong to no card reach the null branch.
+        return when (HomeCard.forLayout(viewType)) {
+            HomeCard.SHOP -> ActionCardViewHolder(ActionCardBinding.bind(view), config.isRetina)
+            HomeCard.SHARE_REAL_WEDDING -> DorviViaViewHolder(DorviViaBinding.bind(view))
+            HomeCard.REVIEW_CARD -> app.review.card.ReviewCardViewHolder(ReviewCardBinding.bind(view))
+            HomeCard.MY_DRESSES -> DressesViewHolder(ViewLoadingStateBinding.bind(view), config.trackingEvents.dressesList, config.trackingEvents.dressClick)
+            HomeCard.CONTEST -> ContestCardViewHolder(ContestCardBinding.bind(view), config.trackingEvents.rewards, config.isRetina, config.isWideDensityScreen)
+            HomeCard.DOWNLOAD_GUEST_APP -> NorleVanViewHolder(GuestsAppAlbumBinding.bind(view), config.trackingEvents.downloadGuestApp, config.isRetina)
+            HomeCard.DEALS -> DealsCardViewHolder(DealsCardBinding.bind(view), config.trackingEvents.dealOptIn)
+            HomeCard.REGISTRY -> CheckListCardViewHolder(ErrorStateBinding.bind(view), config.trackingEvents.registry, config.isRetina)
+            HomeCard.REVIEW_VENDOR -> ReviewVendorViewHolder(ReviewVendorBinding.bind(view))
+            HomeCard.GUEST_LIST -> PrileTroViewHolder(GuestGridBinding.bind(view), config.isRetina)
             // completed is set once, when the holder is created, from the login flag in the
             // config.
-            LayoutIds.TASKS -> ChecklistCardViewHolder(ChecklistCardBinding.bind(view), config.trackingEvents.completeChecklist, config.trackingEvents.checklist).apply { completed = config.isUserLogged }
-            LayoutIds.WEBSITE -> WebsitesViewHolder(WebsitesCardBinding.bind(view), config.trackingEvents.weddingWebsite)
+            HomeCard.TASKS -> ChecklistCardViewHolder(ChecklistCardBinding.bind(view), config.trackingEvents.completeChecklist, config.trackingEvents.checklist).apply { completed = config.isUserLogged }
+            HomeCard.WEBSITE -> WebsitesViewHolder(WebsitesCardBinding.bind(view), config.trackingEvents.weddingWebsite)
             // Both callbacks create output on first use and post to it. With postValue, observers
             // see only the latest value if several are posted before the main thread dispatches
             // them.
-            LayoutIds.VENDORS_MANAGER -> VendorListViewHolder(
+            HomeCard.VENDORS_MANAGER -> VendorListViewHolder(
                     DetailScreenBinding.bind(view),
                     searchAction = { output.openVendorSearch.postValue(true) },
                     onItemSelected = { vendorTeamItem: VendorTeamItemEntity ->
@@ -175,7 +196,7 @@
             )
             // This branch builds its own HomeCardsBinding from layoutInflater instead of binding
             // the view inflated above.
-            LayoutIds.TOOLS_STATS -> NavSectionViewHolder(
+            HomeCard.TOOLS_STATS -> NavSectionViewHolder(
                     HomeCardsBinding.inflate(layoutInflater),
                     config.trackingEvents.summaryClick,
                     config.trackingEvents.vendorsSummary,
@@ -184,13 +205,13 @@
                     config.trackingEvents.guestsSummary,
                     config.trackingEvents.websiteSummary
             )
-            LayoutIds.VENUE_RECOMMENDATIONS -> PelraNixCardViewHolder(
+            HomeCard.VENUE_RECOMMENDATIONS -> PelraNixCardViewHolder(
                     HomeScreenBinding.bind(view),
                     config.trackingEvents.recommendationClick
             )
             // Uses the same recommendationClick name as the venue card. Skipping a category posts
             // that category to openVendorSearchDialog.
-            LayoutIds.KEEP_SEARCHING -> CategoryCardViewHolder(
+            HomeCard.KEEP_SEARCHING -> CategoryCardViewHolder(
                     ListScreenBinding.bind(view),
                     config.trackingEvents.recommendationClick,
                     onSkipAction = { vendor: SearchedVendorCategory ->
@@ -199,8 +220,8 @@
             )
             // Uses the same holder class as SHARE_REAL_WEDDING but also receives elnoRia, which is
             // null when no preloaded cards are set.
-            LayoutIds.GUEST_LAYER_CARD -> DorviViaViewHolder(DorviViaBinding.bind(view), factory.getPreloadedCards()?.elnoRia)
-            else -> FallbackViewHolder(view)
+            HomeCard.GUEST_LAYER_CARD -> DorviViaViewHolder(DorviViaBinding.bind(view), factory.getPreloadedCards()?.elnoRia)
+            null -> FallbackViewHolder(view)
         }
     }
 
